The test of the data source screen only ever works with a single stored source. It adds one, edits it and deletes it, so the screen could act on the wrong entry and the test would still pass. Please cover the case where two sources are stored. Editing one must change only that one, and deleting one must remove only that one, with the other still shown with its own name and URL. The new case must not depend on the order in which the list shows the sources. Every existing check should stay.

The header comment describes the whole scope of the present test: it adds a source through the edit dialog, edits it and deletes it, and checks the texts and the number of stored sources. There is one source throughout. After the add step the list holds exactly "Home" and "http://localhost:8080/guide/v1", and after the delete step `getDataSources()` is empty. Those checks are sound, but none of them can tell whether the screen picks the right source, because there is only one to pick.

That matters because each row of such a list has its own edit and delete controls, and the screen has to connect a click to the matching record. A screen that always edits or deletes the first record, or always the last, gives the same result as a correct one when a single record is stored. For a user with two sources, that mistake would mean losing the wrong one. So I want a second scenario with two sources rather than more assertions inside the first.

I keep the existing scenario as its own test. It pins the path from the empty screen back to the empty screen, and a second source in the middle would blur that. The new test stores "Home" and "Work", edits "Work" into "Club", and then deletes "Home". Using different sources for the two actions is deliberate. If the screen always acts on one fixed position, that position is wrong for either the edit or the delete, whichever source comes first, as long as renaming "Work" to "Club" does not change the order of the two rows.

Adding a source now happens three times across the two tests, so the click on the add button, the dialog and the wait move into a helper, `addSource`. The present wait is `list.texts().isNotEmpty()`, which is already true while the second source is being added and would therefore wait for nothing. The helper waits until the list contains the new name. For the existing test this is at least as strict: it waits for "Home" and then still asserts the exact pair of texts. The helper does need a non-empty name, which both tests give it.

I do not know from this test how the screen orders its sources, so I avoid asserting the combined texts of a two-row list. Instead, `rowNamed` finds the direct child of the list whose texts contain a given name, and the edit or delete button is looked up inside that row. Comparing `it.parent` with the list is what makes the match a whole row and not just the label inside it. I look the row up again for each step, since the list may rebind or replace its views after a change.

Concretely, the edit turns "Work" at "https://example.org/" into "Club" with directory "rules" and port "8443". The URL is built from scheme, host, port and directory, so the "Club" row should read "https://example.org:8443/rules", while the "Home" row still reads "http://localhost:8080/guide/v1". If the screen edited "Home" by mistake, "Club" would appear, but looking up the "Home" row would fail. Today's test has no second row, so the same mistake leaves nothing to notice.

For the delete, the test waits until "Home" has left the list and then expects the list to hold exactly "Club" and its URL. With one row left, order no longer matters, so the exact comparison is safe again. If "Club" were removed instead, "Home" would stay and the wait would never be satisfied. The final check that one source is stored covers the case where the list looks right but the database lost both records or kept both.

One assumption remains to be checked: both rows have to be laid out at the same time, because a row that is off screen has no child view to find. Two short rows probably fit on the default test screen. The header comment also has to mention the second scenario, since it otherwise describes only the single-source flow.

@@ -1,7 +1,8 @@
 /*
  * A Robolectric test of the data source screen, reached from the empty search screen. It adds a
  * source through the edit dialog, edits it, and deletes it. It checks the texts shown and the
- * number of stored sources at each step.
+ * number of stored sources at each step. A second test keeps two sources and checks that editing
+ * or deleting one of them leaves the other alone.
  */
 package ca.zennorex.android.rpgrelationguide
 
@@ -33,6 +34,19 @@
         dialog.findViewById<EditText>(R.id.fragment_data_source_edit_scheme_port)!!.setText(port)
     }
 
+    /** Adds a source through the dialog and waits until the list shows its name. */
+    private fun addSource(manage: android.app.Activity, name: String, https: Boolean, host: String, dir: String, port: String) {
+        val list = manage.findViewById<View>(R.id.fragment_manage_data_sources_recyclerview)
+        manage.findViewById<View>(R.id.fragment_manage_data_sources_add_button).performClick()
+        idleMain()
+        confirmLatestDialog { fillSource(it, name, https, host, dir, port) }
+        waitFor("the new source $name") { list.texts().contains(name) }
+    }
+
+    /** Finds the row of the list that shows the given name, wherever the list puts it. */
+    private fun rowNamed(list: View, name: String) =
+        list.find { it.parent === list && it.texts().contains(name) }!!
+
     @Test
     fun addEditAndDeleteSourceFromLauncher() {
         val search = launchSearch()
@@ -42,10 +56,7 @@
         val empty = manage.findViewById<View>(R.id.fragment_manage_data_sources_empty)
         assertEquals(listOf(manage.getString(R.string.no_data_sources)), empty.texts())
 
-        manage.findViewById<View>(R.id.fragment_manage_data_sources_add_button).performClick()
-        idleMain()
-        confirmLatestDialog { fillSource(it, "Home", false, "localhost", "guide/v1", "8080") }
-        waitFor("the new source") { list.texts().isNotEmpty() }
+        addSource(manage, "Home", false, "localhost", "guide/v1", "8080")
         // The row shows the name and then the URL built from scheme, host, port and directory.
         assertEquals(listOf("Home", "http://localhost:8080/guide/v1"), list.texts())
         assertEquals(View.GONE, empty.visibility)
@@ -68,4 +79,29 @@
         // After the delete is confirmed, the empty text is shown and no source is stored.
         assertTrue(DbManager.get(manage).getDataSources().isEmpty())
     }
+
+    @Test
+    fun editAndDeleteLeaveOtherSourceAlone() {
+        val search = launchSearch()
+        search.findViewById<View>(R.id.view_empty_button).performClick()
+        val manage = startNext(search)
+        val list = manage.findViewById<View>(R.id.fragment_manage_data_sources_recyclerview)
+        addSource(manage, "Home", false, "localhost", "guide/v1", "8080")
+        addSource(manage, "Work", true, "example.org", "", "")
+
+        rowNamed(list, "Work").find { it.id == R.id.list_item_edit_delete_edit }!!.performClick()
+        idleMain()
+        confirmLatestDialog { fillSource(it, "Club", true, "example.org", "rules", "8443") }
+        waitFor("the edited source") { list.texts().contains("Club") }
+        assertEquals(listOf("Home", "http://localhost:8080/guide/v1"), rowNamed(list, "Home").texts())
+        assertEquals(listOf("Club", "https://example.org:8443/rules"), rowNamed(list, "Club").texts())
+
+        // The other source is deleted, so acting on a fixed position fails in one of the two steps.
+        rowNamed(list, "Home").find { it.id == R.id.list_item_edit_delete_delete }!!.performClick()
+        idleMain()
+        confirmLatestDialog()
+        waitFor("the deleted source to go") { !list.texts().contains("Home") }
+        assertEquals(listOf("Club", "https://example.org:8443/rules"), list.texts())
+        assertEquals(1, DbManager.get(manage).getDataSources().size)
+    }
 }
